The character unlock sheet only looks right on a portrait phone with a short cost text. The unlock button has no gap below it, so it sits directly on the navigation bar, or on the screen edge where the bottom inset is zero. A long cost text can run the full width of the sheet, and its wrapped lines are not centered. On wide windows the button stretches across almost the whole sheet.

Leave clear space under the button, keep the text centered within side margins, and stop the button growing on wide windows. Portrait phones should otherwise look the same.

The sheet is a `ConstraintLayout` that fills the width, draws a rounded background and applies `navigationBarsPadding()`. Its height wraps the content, and the comment in the `unlockRef` block says what follows from that: nothing links to the parent bottom, so the layout ends at the button's bottom edge. The only space below the button is therefore the navigation bar inset.

That inset is not a visual margin. With a 48dp bar at the bottom, the button ends exactly where the bar begins. In landscape with the bar at the side, or with the bar hidden, the bottom inset is 0dp, so the button's lower edge is the screen's lower edge. The side margins of 48dp show that the button is meant to float inside the sheet, so the missing bottom space looks like an oversight.

The cost text has a similar problem horizontally. It uses `centerHorizontallyTo(parent)` with no margin and no explicit width, so it takes its natural width and can grow to the full width of the sheet. Once it wraps, the box is centered but the lines inside it are not, because no `textAlign` is passed and the lines begin at the start edge. A long translation or a large font scale is enough to cause this, since the size is given as `20.sp`.

The third weakness is the button width. `fillToConstraints` between two 48dp margins gives 264dp on a 360dp sheet, which is fine. The same rule gives 704dp on an 800dp sheet, which is a very long bar under a small centered icon and one line of text. All three problems have one cause: the constraints describe a single portrait layout and set no limits for anything else.

For the bottom space I add `.padding(bottom = SheetBottomGap)` directly after `navigationBarsPadding()`, with a gap of 24dp. The padding comes after `background` in the chain, so the sheet color fills the gap as well. I choose 24dp because the icon starts 24dp below the top of the sheet, as the sum in the `tipRef` comment shows, so the content gets the same space above and below.

I considered taking the larger of the inset and 24dp instead of adding the two. That would cure the case with a zero inset, but with a 48dp bar the result would still be 48dp, and the button would still touch the bar. Adding them gives 24dp of free space above whatever the system reserves. The cost is that the sheet becomes 24dp taller on every device, which is the one change that everybody will see.

Another option is a link from the button to `parent.bottom` with a margin. With a wrapped height it should give the same picture, but the button would then be constrained at both top and bottom, and it would be centered in any spare height if the overlay ever imposed a minimum height. Padding on the container keeps the simple chain in which each element hangs from the one above it, and the existing comment about the parent bottom stays true.

For the text I use start and end links with a 24dp margin and `Dimension.fillToConstraints`, the same tool that the button already uses. The text box then spans the whole space between the margins, so the box no longer centers a short text by itself. `TextAlign.Center` does that, and it also centers every wrapped line. The text margin is smaller than the button's 48dp on purpose, because a 312dp line on a 360dp sheet lets more translations stay on one line than 264dp would.

Two texts on a 360dp sheet show the difference. A text 200dp wide is now placed from 80dp to 280dp, and afterwards its glyphs are at the same position inside a box from 24dp to 336dp. A text that needs 340dp now stays on one line with only 10dp free on each side, while afterwards it wraps into two centered lines within 312dp. That extra line makes the sheet taller and moves the button down, which works without further changes because the button's top is linked to `tipRef.bottom`.

For the button I keep both links and both 48dp margins, and bound the width with `atMost(UnlockMaxWidth)`, where the maximum is 400dp. On a 360dp sheet the space between the margins is 264dp, so the bound has no effect. On an 800dp sheet the width goes from 704dp to 400dp, and since both sides are still linked, the button sits in the middle with 200dp free on each side. The bound starts to matter only above 496dp of sheet width, which is wider than the usual portrait phone.

I do not apply the same maximum to the text. Wide windows are often landscape phones, where height is scarce, and forcing a text into 400dp there could add a line for no benefit. A centered text that runs wider than the button is acceptable, whereas an extra line costs vertical space.

One limit remains. In a very short window, such as a small split-screen pane with a large font, the content can still be taller than the space available, and the extra 24dp makes that slightly more likely. Making the sheet scrollable would address it, but a scroll container has to share vertical drags with `BaseOverlayEx`, and whether the overlay handles drags itself still has to be checked. I leave that out, because it is a question of gestures and not of margins.

The four distances become private values above the composable, because the reason for each number is not obvious from the constraint that uses it. The signature of `GartaFenOverlay` and the way the callbacks are called do not change, so callers have nothing to adapt. The file header and the KDoc describe the layout, so both should mention the wrapping text, the bounded button and the bottom gap. The comment on the button width has to describe the maximum too, since a statement about the 48dp margins alone would be false on wide sheets.

A Compose UI test should pin down bounds and not colors. With a 360dp sheet and a zero inset, the button should be 264dp wide and end 24dp above the bottom of the sheet. With an 800dp sheet it should be 400dp wide and horizontally centered. With a long cost text, the text node should stay between 24dp and 336dp on a 360dp sheet, and the button's top should be 16dp below the bottom of the text, however many lines the text takes.

@@ -4,6 +4,10 @@
  * dismissal, and the ConstraintLayout inside positions the four elements. onClose is reached both
  * from the overlay's dismiss action and from the close icon, while onUnlock is called only from
  * the button.
+ *
+ * The layout has to hold for long translations, large font scales, wide windows and devices that
+ * report no bottom navigation inset. The cost text therefore wraps inside side margins, the button
+ * stops growing at a maximum width, and the sheet adds its own gap below the button.
  */
 package app.character.recharge
 
@@ -24,10 +28,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import app.compose2.debounceClick
 import app.swipe.anim.TransitionType
 import com.callelor.moment.home.R
@@ -38,14 +44,31 @@
 import navigation.overlay.BaseOverlayEx
 import kert.AppTheme
 
+// Free space below the unlock button, added on top of the navigation bar inset. It equals the 24dp
+// above the points icon, so the content has the same space above and below.
+private val SheetBottomGap = 24.dp
+
+// Margin on each side of the cost text. It is smaller than the button margin so that a long
+// translation stays on one line for as long as possible.
+private val TipSideMargin = 24.dp
+
+// Smallest margin on each side of the unlock button. The real margin is larger once the button has
+// reached UnlockMaxWidth.
+private val UnlockSideMargin = 48.dp
+
+// Upper bound for the button width. With the side margins above it takes effect only on sheets
+// wider than 496dp, so portrait phones normally keep the full-width button.
+private val UnlockMaxWidth = 400.dp
+
 /**
  * 人物解锁弹窗
  *
  * 使用 BaseOverlayEx 从底部滑入、淡出，内容贴底显示：
  * - 顶端32dp圆角，其余部分直角，背景使用 colors.background
  * - 左上角 28dp 关闭按钮（圆形背景 accent，图标 META_XMARK 以 colors.text 着色）
- * - 中央：积分图标 + 解锁花费文案
- * - 底部：解锁按钮
+ * - 中央：积分图标 + 解锁花费文案（文案过长时在左右边距内换行，每行居中）
+ * - 底部：解锁按钮（宽屏下限制最大宽度并居中）
+ * - 按钮下方在导航栏高度之外再保留 24dp 间距，避免贴住导航栏或屏幕边缘
  */
 @Composable
 fun GartaFenOverlay(
@@ -67,6 +90,9 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.background, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
                 .navigationBarsPadding()
+                // The inset only clears the navigation bar and can be zero, so the visible gap
+                // below the button is added separately. It lies inside the background.
+                .padding(bottom = SheetBottomGap)
         ) {
             // Each ref is used by exactly one constrainAs block below; a new element needs its own
             // ref added here.
@@ -110,11 +136,18 @@
                     // The text hangs from the icon's bottom: 24dp plus 80dp plus 16dp puts its top
                     // at 120dp.
                     top.linkTo(iconRef.bottom, 16.dp)
-                    centerHorizontallyTo(parent)
+                    start.linkTo(parent.start, TipSideMargin)
+                    end.linkTo(parent.end, TipSideMargin)
+                    // fillToConstraints makes a long text wrap between the margins instead of
+                    // running to the sheet edges. A 360dp-wide sheet leaves 312dp per line.
+                    width = Dimension.fillToConstraints
                 },
                 color = AppTheme.colors.text,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W600,
+                // The text box always spans the space between the margins, so the alignment has to
+                // center a short text as well as every line of a wrapped one.
+                textAlign = TextAlign.Center,
             )
 
             // 解锁按钮
@@ -122,13 +155,16 @@
                 Modifier
                     .constrainAs(unlockRef) {
                         // Nothing links to the parent bottom, so the wrapped layout height ends at
-                        // the button's bottom edge.
+                        // the button's bottom edge. The space below it comes from the bottom
+                        // padding of the ConstraintLayout.
                         top.linkTo(tipRef.bottom, 16.dp)
-                        start.linkTo(parent.start, 48.dp)
-                        end.linkTo(parent.end, 48.dp)
-                        // fillToConstraints stretches the button between the 48dp margins. A
-                        // 360dp-wide sheet gives a 264dp-wide button.
-                        width = Dimension.fillToConstraints
+                        start.linkTo(parent.start, UnlockSideMargin)
+                        end.linkTo(parent.end, UnlockSideMargin)
+                        // fillToConstraints stretches the button between the side margins, up to
+                        // UnlockMaxWidth. A 360dp-wide sheet gives a 264dp-wide button. An
+                        // 800dp-wide sheet gives a 400dp-wide one, which stays centered because
+                        // both sides are linked.
+                        width = Dimension.fillToConstraints.atMost(UnlockMaxWidth)
                     }
                     .height(Dimens.commonBottomButtonHeight),
                 StandardDialogButton(
